When a batch of events is loaded and nothing is pending, the store function still queries the event_metadata table with an empty id list. That read can never return anything, and idle loads repeat it. The same function also mixes loading by priority, building the SQL condition, grouping rows and rebuilding events in one long body full of casts and non-null assertions, which makes it hard to change safely. Please skip the metadata read when no events were loaded, and give each stage its own clear, typed place. Loaded events, their order and their metadata must stay the same.

The store function in `apply` does four jobs in sequence. It loads events for the given context, tops the list up from the other priorities, reads the matching rows of event_metadata, and rebuilds the events that have such rows. All of this shares one set of local variables, so nobody can follow one stage without holding the others in mind.

The concrete fault lies between loading and reading metadata. After the priority loop the code goes straight on to build its condition, whatever the size of `list`. The builder starts as `event_id IN (`, the while loop appends ids, and a closing bracket follows. Nothing asks whether there were any ids to append.

Take a context with no pending events under any priority. The list is empty, the while loop never runs, and the condition becomes `event_id IN ()`. SQLite accepts an empty list there and matches no row, so the result is right, but a statement is compiled, a cursor is opened and closed, and nothing can come of it. With the new lines the same input returns the empty list right after loading, and event_metadata is not touched at all.

An empty result is probably a common case rather than a rare one, since an upload pass tends to end when there is nothing left to load. I have not checked how often the callers do this, but the saving needs no frequency argument: the read is pointless whenever it happens, and the check costs one call to `isEmpty`.

I could add only that check and leave the rest. The awkwardness would stay, though. The map is declared as `HashMap<Long, MutableSet<Metadata?>?>`, although no null set and no null `Metadata` is ever put into it, and the loops then pay for that with `!!`. The event is cast to `PersistedEvent?` and asserted non-null on the next line. These types say less than the code knows, so I want the stages split and the types made honest at the same time.

The split follows the order of the work. `apply` keeps the casts of owner, payload and argument, then calls a loader, returns early if it has nothing, and otherwise reads the metadata and attaches it. Rebuilding a single event becomes its own small function, because it is the only part that deals with the `W3_2` builder. The calls on that builder stay exactly as they are.

The list type needs some care. The present code casts each element it takes from the list, so I should not assume which element type `loadEvents` declares. I pass the list between stages as `MutableList<in PersistedEvent>`. That allows an event to be set back into the list and makes every read an explicit cast, and it accepts a list of events as well as a looser one. Copying into a fresh typed list would also work, but it would allocate for no gain and hand back a different object from the one the store produced.

For the condition, `joinToString` with a prefix and a postfix replaces the index loop and its comma test. Suppose events 4, 9 and 12 are loaded and only 9 has metadata rows. Today the text is `event_id IN (4,9,12)`, events 4 and 12 are left alone, and 9 is replaced in the middle position. The new lines produce the same text, the same untouched neighbours and the same position for 9.

I considered splitting the ids over several smaller queries. The top-up stops asking once the list reaches `config.loadBatchSize`, so the id list is already held to about that size, and several cursors would add code for a problem these lines do not show. One query per load stays the right shape.

The priority loop is only flattened. The context's own priority is passed over with `continue` instead of wrapping the rest in a condition, and the remaining count is still the batch size minus the current list size, with a stop at zero or below. With a batch size of 100 and 70 events loaded, the next priority is asked for 30 both before and after. Once the list holds 100, the loop ends before another load.

Grouping keeps a `HashSet` per event on purpose. Duplicate pairs collapse as before, provided `Metadata` compares by value, and the pairs reach the builder in the same iteration order. A linked set would look tidier but could change that order, and I see no reason to risk it. The cursor is still closed in the finally block, so a failing row read releases it as it does now.

One corner does move. `apply` accepts a null database, passes it to `loadEvents`, and today asserts it non-null only at the metadata query. With an empty list that assertion is no longer reached. A null database has already gone to the store by then, where it probably fails anyway, so I leave the assertion next to the read that depends on it instead of bringing it forward and changing which failure a caller meets first.

Nothing outside the store function needs to follow. `ListenerRegistry` creates this class with kind 4, its current consumers and one new consumer, and the constructor keeps its three parameters, so that line compiles and behaves as it does today. The new functions are private, and the file's opening comment gains a few words saying that the metadata table is read only when something was loaded.

A test should pin the skipped read first: with a store that returns no events, the result is an empty list and the database receives no query on event_metadata. A second case should load ids 4, 9 and 12 with two rows for 9, and check the order, that 4 and 12 are the very same objects, and that 9 keeps its id and transport context while carrying both pairs. A third should fill part of the batch from the context's own priority and check the size passed to the next load.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several callback interfaces so a single class can serve many call sites,
  * with owner and payload cast to whatever each callback needs. The store function loads a batch of
- * persisted events across priorities and joins their rows from the event_metadata table. The other
+ * persisted events across priorities and joins their rows from the event_metadata table, which is
+ * read only when at least one event was loaded. The other
  * callbacks clear a pending request entry, build components inside a trace section, end an
  * animator, hand an intent back to a background handler, pass a provider to two handlers, or
  * delete events and record drops inside a critical section. Only create and execute read kind, and
@@ -53,13 +54,36 @@
 ) : OnCompleteListener<Any?>, Continuation<Any?, Any?>, ComponentFactory, ProviderHandler, OnCancelListener,
     CriticalSection, StoreFunction {
 
-    // Loads events for the context and then for the other priorities, and attaches their stored metadata.
+    /**
+     * Loads events for the context and then for the other priorities, and attaches their stored
+     * metadata. When no event is found the empty list is returned without looking for metadata.
+     */
     override fun apply(o: Any?): Any {
         // Owner is the store and payload the context whose events come first; the argument is the
         // open database that both loads and the metadata query use.
         val store = owner as SqlEventStore
         val transportContext = payload as TransportContext
         val database = o as SQLiteDatabase?
+        val events = loadByPriority(store, transportContext, database)
+        // With nothing loaded there are no rows to look for, so the metadata table is left alone.
+        if (events.isEmpty()) {
+            return events
+        }
+        val ids = events.map { (it as PersistedEvent).id }
+        attachMetadata(events, readMetadata(database!!, ids))
+        return events
+    }
+
+    /**
+     * Loads up to one batch of events: those of the context first, then those of the same context
+     * under every other priority while there is room left. The in-projection keeps the list
+     * writable for events without relying on the exact element type the store declares.
+     */
+    private fun loadByPriority(
+        store: SqlEventStore,
+        transportContext: TransportContext,
+        database: SQLiteDatabase?,
+    ): MutableList<in PersistedEvent> {
         val config = store.config
         // The context's own priority is loaded first with the full batch size, so its events lead
         // the returned list.
@@ -68,34 +92,32 @@
         // size of 100 and 70 already loaded, the next priority is asked for 30, and once the list
         // holds 100 the loop stops.
         for (priority in Priority.values()) {
-            if (priority != transportContext.priority) {
-                val size = config.loadBatchSize - list.size
-                if (size <= 0) {
-                    break
-                }
-                list.addAll(store.loadEvents(database, transportContext.withPriority(priority), size))
-            }
-        }
-        // Groups metadata rows by event id so each event is rebuilt only once, however many rows
-        // it has.
-        val hashMap = HashMap<Long, MutableSet<Metadata?>?>()
-        // Builds the id list for the WHERE clause: ids 4, 9 and 12 give event_id IN (4,9,12),
-        // because no comma is added after the last id.
-        val sb = StringBuilder("event_id IN (")
-        var i = 0
-        while (i < list.size) {
-            sb.append(((list[i] as PersistedEvent).id))
-            if (i < list.size - 1) {
-                sb.append(',')
-            }
-            i++
-        }
-        sb.append(')')
+            if (priority == transportContext.priority) {
+                continue
+            }
+            val room = config.loadBatchSize - list.size
+            if (room <= 0) {
+                break
+            }
+            list.addAll(store.loadEvents(database, transportContext.withPriority(priority), room))
+        }
+        return list
+    }
+
+    /**
+     * Reads the stored metadata of the events with the given ids, of which there must be at least
+     * one. Rows are grouped by event id so each event is rebuilt only once, however many rows it
+     * has; an event without rows has no entry in the result.
+     */
+    private fun readMetadata(database: SQLiteDatabase, ids: List<Long>): Map<Long, Set<Metadata>> {
+        val metadataByEvent = HashMap<Long, MutableSet<Metadata>>()
+        // Builds the id list for the WHERE clause: ids 4, 9 and 12 give event_id IN (4,9,12).
+        val selection = ids.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")")
         val query =
-            database!!.query(
+            database.query(
                 "event_metadata",
                 arrayOf("event_id", "name", "value"),
-                sb.toString(),
+                selection,
                 null,
                 null,
                 null,
@@ -104,43 +126,43 @@
         try {
             // Columns are read by position, in the order requested above: id, name, value.
             while (query.moveToNext()) {
-                val eventId = query.getLong(0)
-                var metadataSet = hashMap[eventId]
-                if (metadataSet == null) {
-                    metadataSet = HashSet<Metadata?>()
-                    hashMap[eventId] = metadataSet
-                }
-                metadataSet.add(Metadata(query.getString(1), query.getString(2)))
+                val metadata = Metadata(query.getString(1), query.getString(2))
+                metadataByEvent.getOrPut(query.getLong(0)) { HashSet() }.add(metadata)
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
             query.close()
         }
-        // A list iterator lets each event be replaced in place, so the loaded order is kept.
-        val listIterator = list.listIterator()
+        return metadataByEvent
+    }
+
+    /**
+     * Replaces every event that has stored metadata with a copy that carries it. A list iterator
+     * lets each event be replaced in place, so the loaded order is kept.
+     */
+    private fun attachMetadata(
+        events: MutableList<in PersistedEvent>,
+        metadataByEvent: Map<Long, Set<Metadata>>,
+    ) {
+        val listIterator = events.listIterator()
         while (listIterator.hasNext()) {
-            val persistedEvent = listIterator.next() as PersistedEvent?
-            val id = persistedEvent!!.id
+            val persistedEvent = listIterator.next() as PersistedEvent
             // Events with no metadata rows stay exactly as loaded.
-            if (!hashMap.containsKey(id)) {
-                continue
-            } else {
-                // The event is rebuilt with every stored metadata pair added and then swapped in
-                // under the same id and transport context.
-                val builder: W3_2 = persistedEvent.event.toBuilder()
-                for (metadata in hashMap[id]!!) {
-                    builder.c(metadata!!.key, metadata.value)
-                }
-                listIterator.set(
-                    PersistedEvent(
-                        id,
-                        persistedEvent.transportContext,
-                        builder.d()
-                    )
-                )
-            }
-        }
-        return list
+            val metadataSet = metadataByEvent[persistedEvent.id] ?: continue
+            listIterator.set(withMetadata(persistedEvent, metadataSet))
+        }
+    }
+
+    /**
+     * Rebuilds the event with every given metadata pair added, under the same id and transport
+     * context.
+     */
+    private fun withMetadata(persistedEvent: PersistedEvent, metadataSet: Set<Metadata>): PersistedEvent {
+        val builder: W3_2 = persistedEvent.event.toBuilder()
+        for (metadata in metadataSet) {
+            builder.c(metadata.key, metadata.value)
+        }
+        return PersistedEvent(persistedEvent.id, persistedEvent.transportContext, builder.d())
     }
 
     /**
